The box picker always presents every draw option as available. When a user cannot afford a draw, or a draw size is temporarily unavailable, the popup has no way to show that on the tile. Today every tap reaches the normal click callback, so each caller must repeat its own checks and the tile still looks tappable. The list should be able to switch individual draw types off. Those tiles should look dimmed and should not trigger the normal draw callback. The host should still learn about the tap so it can explain why, for example with a "not enough coins" message.

The adapter draws one tile per BoxItemBean. The item's itemType decides which of the four image views are visible. Types 1, 2 and 3 map to the single, ten and hundred layouts, and any other value falls into the default branch, which looks like type 1. The click listener on holder.itemView captures the bind-time position and bean and calls boxItemOnclick.onclick(position, itemType) whenever a callback exists. Nothing in the adapter knows whether a given draw is allowed. Every tile is drawn at full strength and every tap is forwarded the same way.

That forces the popup to do all gating itself. It probably already receives the item type and decides what to do, but the tiles give the user no visual hint beforehand. The need is a per-type on/off state that lives where the tiles are drawn. The visual and the tap routing then always agree.

I key the state by item type rather than by position. Draw options are conceptually "the ten-draw" or "the hundred-draw", and positions shift if the list is rebuilt. A Set<Integer> of disabled types works well. It starts empty, so an adapter nobody configures behaves exactly as it does today. I store disabled types rather than enabled ones because the set of possible types is open-ended, and the default branch shows that unlisted values like 0 or 7 occur. Listing what is off is the only finite representation.

The match is exact on the raw itemType. Disabling type 1 does not disable a tile whose type is 0, even though that tile is drawn like type 1. I considered folding unlisted values into 1 so the rule follows the picture. But the callback itself receives the raw itemType, and the comment on BoxItemOnclick says so explicitly. Making the enable rule use a different notion of type than the callback would be confusing. I state the exact-match rule in the setter's comment instead.

For the look, I set holder.itemView's alpha on every bind: 1f when the type is enabled, a constant dimmed value otherwise. It has to be assigned in both cases for the same reason the existing switch sets all four visibilities in every branch. Holders are recycled, and a holder that once showed a disabled tile would otherwise stay dimmed on an enabled one. I put this right after the visibility switch and give it a short comment in the same spirit as the existing ones.

I deliberately do not call setEnabled(false) on the item view. A disabled but clickable View swallows the touch without performing the click. The listener would never run, and the host would never hear about taps on disabled tiles. Hearing about them is half the point of the request. Alpha alone changes the look, and the listener still decides what to do with the tap.

For the routing, the listener reads the live set at tap time through isItemTypeEnabled instead of capturing a boolean at bind time. If a type is switched off between a bind and a tap, the tap is routed correctly even before the redraw has happened. Enabled types still go to onclick(position, itemType) with the same arguments as today. Disabled types go to a new onDisabledClick(position, itemType) on BoxItemOnclick. The null check on boxItemOnclick stays; I restructure it as an early return so the two branches read cleanly.

Adding a method to BoxItemOnclick could break implementers. The popup holds a BoxAdapter.BoxItemOnclick field and probably assigns it a lambda or an anonymous class. So the new method is a default method with an empty body. The interface keeps a single abstract method, existing lambdas still compile, and implementers that ignore the new hook simply drop taps on disabled tiles. The file already uses a lambda for the click listener, so the build supports Java 8 language features, and D8 desugaring handles default methods on older API levels as well.

For the public surface, I add setItemTypeEnabled(int itemType, boolean enabled), isItemTypeEnabled(int itemType) and enableAllItemTypes(). The existing setType does not notify, and the class comment tells callers to notify themselves. For enable toggles I do better, because the adapter knows exactly which rows are affected. After updating the set, setItemTypeEnabled walks boxItemBeans and calls notifyItemChanged for each row whose type matches. This avoids a full rebind, and the callers cannot forget to refresh. The notifications only fire when the set actually changed, which the return values of add and remove tell me. A repeated call with the same arguments therefore costs nothing. enableAllItemTypes clears the set and calls notifyDataSetChanged, but only if something was disabled.

One detail is Set.remove with an int argument. Set has no remove(int) overload, so the value autoboxes to Integer and removes the element as intended, unlike List.remove(int). The add path autoboxes the same way. Both run on the main thread like the rest of the adapter, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

Comments need mending. The class header says a tap forwards the position and itemType to BoxItemOnclick and that changes only show after notification. Both statements become partly false, so I rewrite them: taps on disabled types go to the other hook, and enable toggles redraw their own rows. The comment above the listener and the BoxItemOnclick doc also change to explain the split between onclick and onDisabledClick.

Here is an example. The list holds items with types 1, 2 and 3, and nothing is configured. Today a tap on the third tile calls onclick(2, 3). With the new code and no configuration, the same tap still calls onclick(2, 3), and all tiles have alpha 1. After setItemTypeEnabled(3, false), row 2 is rebound at the dimmed alpha. A tap on it calls onDisabledClick(2, 3) and not onclick, while taps on rows 0 and 1 are unchanged. Calling setItemTypeEnabled(3, true) redraws row 2 at full alpha, and taps reach onclick again.

A second example covers the exact-match rule. Take a list with types 0 and 1 where type 1 is disabled. The tile for type 0 renders in the default branch, looks identical to type 1, stays at alpha 1, and its tap still calls onclick(0, 0). The tile for type 1 is dimmed and routes to onDisabledClick(1, 1).

A test should pin down several things. An unconfigured adapter forwards every tap to onclick with unchanged arguments. Disabling a type dims exactly the rows of that type and routes their taps to onDisabledClick. Re-enabling restores alpha 1 on a recycled holder. Repeated identical calls trigger no notifications. A lambda-only BoxItemOnclick compiles and silently ignores disabled taps.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one tile per BoxItemBean. boxType chooses one of two icon sets
  * and each item's itemType chooses which images are visible. A tap forwards the position and
- * itemType to BoxItemOnclick. The list is held by reference, so it must be non-null, and changes
- * to it or a setType call only show after the adapter is notified.
+ * itemType to BoxItemOnclick, to onclick for enabled types and to onDisabledClick for types that
+ * were switched off, whose tiles are drawn dimmed. The list is held by reference, so it must be
+ * non-null, and changes to it or a setType call only show after the adapter is notified; enabling
+ * or disabling a type redraws the affected tiles by itself.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -19,7 +21,9 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.MyViewHolder> {
 
@@ -32,6 +36,15 @@
      * makes the equals call in onBindViewHolder throw.
      */
     private String boxType = "box";
+
+    /** Alpha applied to tiles whose item type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Item types whose tiles are drawn dimmed and whose taps go to onDisabledClick instead of
+     * onclick. Empty by default, so every tile is active until a type is switched off.
+     */
+    private final Set<Integer> disabledItemTypes = new HashSet<>();
 
     public BoxAdapter(BoxItemOnclick boxItemOnclick, List<BoxItemBean> boxItemBeans, Context context) {
         this.boxItemOnclick = boxItemOnclick;
@@ -102,17 +115,59 @@
 
             }
         }
+        // The alpha is set on every bind so that a recycled holder never keeps the dimmed look of
+        // a disabled item. The view stays enabled so that taps on dimmed tiles still arrive.
+        holder.itemView.setAlpha(isItemTypeEnabled(boxItemBean.getItemType()) ? 1f : DISABLED_ALPHA);
         // The listener captures the position and bean from this bind and sends the item type, not
-        // a count, to the callback.
+        // a count, to the callback. Whether the type is enabled is checked at tap time, so a type
+        // switched off after this bind is already routed to onDisabledClick.
         holder.itemView.setOnClickListener(view -> {
-            if (boxItemOnclick != null) {
-                boxItemOnclick.onclick(position, boxItemBean.getItemType());
+            if (boxItemOnclick == null) {
+                return;
+            }
+            int itemType = boxItemBean.getItemType();
+            if (isItemTypeEnabled(itemType)) {
+                boxItemOnclick.onclick(position, itemType);
+            } else {
+                boxItemOnclick.onDisabledClick(position, itemType);
             }
         });
     }
 
     public void setType(String boxType) {
         this.boxType = boxType;
+    }
+
+    /**
+     * Switches every tile of the given item type on or off. The type is matched exactly, so
+     * disabling 1 does not affect tiles whose unlisted type is merely drawn like 1. Only the
+     * tiles of that type are redrawn, and nothing happens if the state does not change.
+     */
+    public void setItemTypeEnabled(int itemType, boolean enabled) {
+        boolean changed = enabled ? disabledItemTypes.remove(itemType) : disabledItemTypes.add(itemType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < boxItemBeans.size(); i++) {
+            if (boxItemBeans.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemTypeEnabled(int itemType) {
+        return !disabledItemTypes.contains(itemType);
+    }
+
+    /**
+     * Turns every item type back on and redraws the list if any type was disabled.
+     */
+    public void enableAllItemTypes() {
+        if (disabledItemTypes.isEmpty()) {
+            return;
+        }
+        disabledItemTypes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +198,14 @@
 
     /**
      * itemType receives the item type (1, 2, 3 or any other type value), not a number of draws.
+     * onclick is called only for enabled types. A tap on a disabled tile goes to onDisabledClick,
+     * which does nothing unless overridden, for example to explain why the draw is unavailable.
      */
     public interface BoxItemOnclick {
         void onclick(int position, int itemType);
+
+        default void onDisabledClick(int position, int itemType) {
+        }
     }
 
 }
